The port and server bit-map formatters only work one way. A VLAN or trunk port map can be shown as a range list like "1-3,5", and a real-server or filter map as "2,3,4", but nothing turns such text back into the bit map. The only bit helper reads bits and never writes them. Every dialog that wants to accept a typed list, or change a map, has to repeat the bit order and the zero-based versus one-based numbering. Parsing should be offered next to each formatter, and it should reject bad entries clearly.

The class is a set of static formatters. For bit maps there are two display styles. vlanNewCfgPorts walks the bytes of an SnmpString. Bit positions count from 1 at the most significant bit of the first byte. It writes each run of set bits as its first position minus one, with a dash and its last position minus one when the run is longer than one bit. slbNewCfgGroupRealServers lists every set bit by its one-based position. trunkGroupNewCfgPorts and fltNewCfgPortFiltBmap simply reuse those two. All of them read bits through getBit, which holds the bit-order rule in a shift computation.

What is missing is the reverse direction. getBit only reads, and no method in the class builds a map from a list. The port and server dialogs call getBit on their current maps, so they probably keep raw byte arrays and change bits themselves. That means the "pos 1 is 0x80 of b[0]" rule and the "port n is bit n+1" offset get known again outside this class. Anyone who wants a text field where a list can be typed has to write a parser from scratch and keep it in step with the formatter.

I want the inverse of each formatter to live beside it, so one file owns both directions of each format. The plan has four parts. First, a setBit that writes a single position using the same order as getBit. Second, one shared list parser. Third, a public parse method for each of the four map formatters. Fourth, small comment fixes: one so the header stays true, and one so the vlanNewCfgPorts comment points at its reader.

setBit computes a mask as 0x80 shifted right by (pos - 1) % 8 and indexes byte (pos - 1) / 8, the same index getBit uses. Checking it against getBit's comment: pos 1 gives 0x80 of b[0], pos 8 gives 0x80 >> 7 = 0x01 of b[0], and pos 9 gives 0x80 of b[1]. That matches. I write the mask directly instead of copying getBit's two-step shift with its special case for pos % 8 being 0, because the direct form has no special case. The compound |= and &= on a byte element compile without a cast. It takes a boolean so it can clear as well as set, which a dialog toggling a port needs.

For the parser I considered writing the two formats separately, since vlan output uses ranges and slb output does not. But both are comma-separated numbers, and the only real difference is the offset from a listed number to a bit position: 1 for the zero-based port lists and 0 for the one-based server lists. So a single parseBitList(text, length, offset) does the work. It accepts dash ranges in both styles. That is a harmless convenience for typed server lists, and it means a user can write "1-4" for four servers. The caller passes length as the map size in bytes, because the text alone cannot say how long the map must be. Typically that is the byte length of the current value.

The parse methods return byte[] rather than an SnmpString, since the formatters only ever read SnmpString through getValue or toString, and I do not want to guess at its constructors. They take String and int rather than SnmpVar. Chassis returns this class, so the formatters are probably looked up by MIB variable name with an SnmpVar argument. Naming the readers with a parse prefix keeps them from ever matching a variable name, and a differing parameter list would not match such a lookup anyway.

Then there are the edge cases. The formatters give an empty string for an empty map, so empty or blank text must parse to an all-zero array of the given length, and I check for that before splitting. Each comma-separated item is trimmed, so "1 - 3, 5" is accepted. An item with no dash is a single number. Otherwise the parts before and after the first dash are parsed.

A leading dash, as in "-1", leaves an empty first part, so Integer.parseInt fails. I turn that NumberFormatException into an IllegalArgumentException that quotes the item and the whole list. NumberFormatException is already an IllegalArgumentException, but a message naming the list is more useful in a dialog. An empty item from "1,,2" fails the same way. String.split drops trailing empty strings, so "1,3," is accepted as "1,3". I leave that alone as a forgiving quirk.

A range whose end is below its start is rejected instead of being quietly treated as empty. Bounds are checked before any bit is written. A listed value must map into positions 1 to length*8, so for the port lists 0 to length*8-1 are allowed, and for the server lists 1 to length*8. I write the upper check as last > max - offset, not last + offset > max, so a huge number cannot overflow into a negative sum and slip past. Because the check throws before that item's bits are set, the caller never gets a partly filled map back. Earlier items are set in a local array that is then discarded.

Here is the zero-based case. Under the present lines, a one-byte map 0x70 formats as "1-3", and there is no way back. Under the new lines, parseVlanNewCfgPorts("1-3", 1) sets positions 2, 3 and 4. Those are 0x40, 0x20 and 0x10, which gives the single byte 0x70 again. Formatting that yields "1-3", so the round trip holds.

For the one-based style, the same byte formats through slbNewCfgGroupRealServers as "2,3,4". parseSlbNewCfgGroupRealServers("2,3,4", 1) and parseSlbNewCfgGroupRealServers("2-4", 1) both give 0x70. parseSlbNewCfgGroupRealServers("0", 1) and parseVlanNewCfgPorts("8", 1) both throw, because position 0 and position 9 lie outside one byte.

The trunk and filter readers just delegate, mirroring how their formatters delegate. That keeps the pairing obvious: whoever changes one format sees its reader right below.

The class header says each method casts its argument to the SNMP type it expects, and that is no longer true of the readers. I narrow that sentence to the formatters and add one about the readers and the IllegalArgumentException they throw. No existing method changes its result. getBit, the formatters and every present caller's line behave exactly as today, and the "100Mbps" check on ifSpeed is untouched.

A test should pin down several things. For several maps it should check round trips, format then parse, for both styles, including multi-byte maps where runs cross a byte boundary. Example: bits 8 and 9 as 0x01 0x80 format as "7-8", and "7-8" parses back to those two bytes. Empty text should give an all-zero array of the requested length. Rejection should be checked for "a", "-1", "3-1", "1,,2" and values just past each end. setBit should be tested for clearing as well as setting, including at pos 8 and pos 9.

@@ -1,7 +1,9 @@
 /*
  * Static formatters that turn SNMP variable values into display strings: times measured back from
- * now, interface speed, seconds, and port or server bit maps. Each method casts its argument to
- * the SNMP type it expects, so a value of another type throws ClassCastException.
+ * now, interface speed, seconds, and port or server bit maps. Each formatter casts its argument to
+ * the SNMP type it expects, so a value of another type throws ClassCastException. The bit map
+ * formats can also be read back into bit maps by the parse methods, which throw
+ * IllegalArgumentException for text they cannot read.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -71,6 +73,7 @@
     // Skips to the first set bit. Each run of consecutive set bits is then written as its first
     // position minus one, followed by a dash and its last position minus one when the run is
     // longer than one bit. For example, the byte 0x70 sets bits 2 to 4 and yields 1-3.
+    // parseVlanNewCfgPorts reads this format back into a bit map.
     for (i = 1; i <= max && !getBit(b, i); i++);
     while (i <= max) {
       if (sb.length() > 0)
@@ -95,6 +98,12 @@
     }
 
     return sb.toString();
+  }
+
+  // Reads a port list in the format of vlanNewCfgPorts, such as "1-3,5", into a bit map of
+  // length bytes. Port n sets bit position n + 1, so 1-3 in one byte gives 0x70.
+  public static byte[] parseVlanNewCfgPorts(String text, int length) {
+    return parseBitList(text, length, 1);
   }
 
   // Returns the boolean value for entry "pos" in the byte array b.
@@ -110,6 +119,56 @@
     return (b[(pos - 1) / 8] >> shift & 1) != 0;
   }
 
+  // Sets or clears entry "pos" in the byte array b, using the same bit order as getBit.
+  // Bit offsets start at 1, and pos must not exceed b.length*8.
+  static void setBit(byte[] b, int pos, boolean on) {
+    int mask = 0x80 >> (pos - 1) % 8;
+    if (on)
+      b[(pos - 1) / 8] |= mask;
+    else
+      b[(pos - 1) / 8] &= ~mask;
+  }
+
+  // Parses a comma-separated list of numbers and dash ranges, such as "1-3,5", into a bit map of
+  // length bytes. Each listed number n sets bit position n + offset. Empty or blank text gives
+  // an all-zero map. An entry that is not a number or range, a range whose end is below its
+  // start, or a position outside 1..length*8 throws IllegalArgumentException.
+  static byte[] parseBitList(String text, int length, int offset) {
+    byte[] b = new byte[length];
+    int max = length * 8;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return b;
+
+    String[] items = trimmed.split(",");
+    for (int k = 0; k < items.length; k++) {
+      String item = items[k].trim();
+      int dash = item.indexOf('-');
+      int first, last;
+      try {
+        if (dash < 0) {
+          first = Integer.parseInt(item);
+          last = first;
+        } else {
+          first = Integer.parseInt(item.substring(0, dash).trim());
+          last = Integer.parseInt(item.substring(dash + 1).trim());
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Bad entry \"" + item + "\" in list \"" + text + "\"");
+      }
+
+      if (last < first)
+        throw new IllegalArgumentException("Reversed range \"" + item + "\" in list \"" + text + "\"");
+      if (first < 1 - offset || last > max - offset)
+        throw new IllegalArgumentException("Entry \"" + item + "\" out of range in list \"" + text + "\"");
+
+      for (int n = first; n <= last; n++)
+        setBit(b, n + offset, true);
+    }
+
+    return b;
+  }
+
   public static String slbNewCfgGroupRealServers(SnmpVar value) {
     byte[] b = ((SnmpString) value).getValue();
 
@@ -128,6 +187,12 @@
     return sb.toString();
   }
 
+  // Reads a server list in the format of slbNewCfgGroupRealServers, such as "2,3,4", into a bit
+  // map of length bytes. Server n sets bit position n; ranges such as 2-4 are also accepted.
+  public static byte[] parseSlbNewCfgGroupRealServers(String text, int length) {
+    return parseBitList(text, length, 0);
+  }
+
   public static String slbNewCfgPortProxyIpAddr(SnmpVar value) {
     String ipAddr = ((SnmpString) value).toString();
     // The all-zero address is shown as none.
@@ -158,11 +223,22 @@
     return vlanNewCfgPorts(value);
   }
 
+  public static byte[] parseTrunkGroupNewCfgPorts(String text, int length) {
+    // Trunk port maps are read back in the zero-based range format of parseVlanNewCfgPorts.
+    return parseVlanNewCfgPorts(text, length);
+  }
+
   public static String fltNewCfgPortFiltBmap(SnmpVar value) {
     // Filter bit maps use the one-based list format of slbNewCfgGroupRealServers.
     return slbNewCfgGroupRealServers(value);
   }
 
+  public static byte[] parseFltNewCfgPortFiltBmap(String text, int length) {
+    // Filter bit maps are read back in the one-based list format of
+    // parseSlbNewCfgGroupRealServers.
+    return parseSlbNewCfgGroupRealServers(text, length);
+  }
+
   public static String dot1dTpFdbAddress(SnmpVar value) {
     return SnmpString.toHexString(((SnmpString) value).getValue());
   }
